The 3D view in the safety setup silently clears the tool proximity graphics whenever the controller is unavailable, no position data has arrived yet, or a program is running that is not the reserved incognito one. The user sees the proximity drawing vanish with no hint why, and may think the view is broken or the safety planes are gone. When visualizers are set and proximity cannot be drawn, the panel should show a short translated line saying which condition is blocking it. The line should disappear once proximity is drawn again or the panel is deactivated.

Today `updateRobotState` queues a runnable on the canvas. It always updates the joints and the TCP. If visualizers are set, it checks one combined condition: the controller is available, `hasReceivedPositionData` is set, and either no program runs or the running program has the INKOGNITO name. If that holds it calls `displayProximity`, otherwise `clearVisualization`. The three reasons for clearing collapse into one `else` branch, and nothing on screen tells them apart, or even says that clearing happened on purpose.

That matters in a setup screen. A user adjusting safety planes can start a program, or briefly lose the controller connection, and the proximity overlay vanishes while the robot keeps moving in the view. The panel already owns a titled border and a language-pack lookup, so it can explain itself with a translated status line under the canvas.

I split the combined condition into a small static helper that returns a language key for the first unmet condition, or null when proximity may be drawn. The checks run in the same order as the `&&` chain: controller availability, then `hasReceivedPositionData`, then a running program whose name is not the incognito keyword. The original expression is A && B && (!C || D). The helper returns a key when !A, when A and !B, and when A, B, C and !D, and null otherwise. That is exactly the negation, so `displayProximity` and `clearVisualization` are called in the same cases as before. The only new behaviour is the status line.

I considered putting the reason into the border title instead. `translateBorder` runs once at construction and replaces the "3DView" title with its translation, so writing into it later would mean keeping the translated base title around and re-translating on each change. A line of its own is also easier to read than a long title. A `JLabel` in the `SOUTH` slot of the outer `BorderLayout` fits beside `graphicsPanel` in the `CENTER` without touching the canvas or how the canvas is added.

I also considered swapping the canvas for a message with a `CardLayout`, but `isActive` reads `robotCanvas3D.isVisible()`. A card layout would toggle that visibility itself and tangle the active state with the message. The separate label leaves `isActive` and the guard at the top of `setActive` alone.

Threading needs care. The runnable passed to `addQueue` probably runs on the canvas's own thread, not the Swing event thread, since the class queues every robot state update there. So the label must not be touched from that runnable. A second helper, `showProximityStatus`, posts the change with `SwingUtilities.invokeLater`. It keeps the last shown key in a field read and written only on the event thread. If the key is unchanged it returns at once. Robot state arrives at a high rate, and without that check every update would reset the label text and revalidate the panel. The comparison uses `EqualsUtil.equals`, which the file already calls with two strings, one of which may be null there; it is probably null-safe, and the keys are constants anyway.

When the key is null the label is hidden. Otherwise its text is set to `LanguagePack.getTextResource().get(key)`, the same lookup `translateBorder` uses, and it is made visible. Either way the panel is revalidated and repainted so the `BorderLayout` gives the canvas its space back or makes room for the line.

Deactivation must also hide the line, or a stale reason would linger while the canvas is hidden. The deactivate branch of `setActive` already queues a runnable that clears the visualization when visualizers are present. I add `showProximityStatus(null)` next to that call, so the hide runs through the canvas queue after any update queued before it. The status posts from those updates then reach `invokeLater` in that order too. An earlier "program running" message therefore cannot overwrite the hide. The comment above that runnable gets updated to mention the status line.

Without visualizers nothing changes: the whole proximity block, including the status call, sits inside `isPresent`. The label starts hidden and the last-shown key starts null, so a panel whose visualizers are never set never shows the line. I extend the comment on the `elementVisualizers` field to say this. I also extend the header comment, which describes the panel as showing tool proximity, so it mentions the explanation line.

Two examples. Controller available, position data received, `programRunning` true, program name "weld": today the condition is false, proximity is cleared, and the user sees only the robot. With the change the same clear happens and the label shows the translation of the program-running key. Controller available, data received, `programRunning` false: today and after, `displayProximity(robotState.tool)` is called, and after the change the label stays hidden or gets hidden if it was shown. If `isControllerAvailable()` returns false, the helper returns the controller-unavailable key and never looks at the position flag, matching the short-circuit of the old `&&`.

The preferred size in `initComponents` stays at 100 by 35, and its comment stays true: the panel still asks for little space. When the label shows, it takes its height from whatever the enclosing layout gives the panel, shrinking `graphicsPanel` a little. Callers that build the panel, fetch `getRobotCanvas3D()`, add renderers, or call `setActive` and `setElementVisualizers` see no API change.

The three language keys are new. `LanguagePack` probably has to get entries for them in each language file; that still has to be checked, since I do not know what `get` returns for a missing key. They follow the "3DView" prefix of the existing border key so they group together.

A test should pin down the mapping of robot states to keys. A state without position data, with the controller available, should give the no-position-data key. A running non-incognito program should give the program-running key. A running incognito program, and the idle case, should give null. Together with a check that `displayProximity` and `clearVisualization` are called in the same cases as under the old condition, that guards the split against drift. A Swing-level check can assert that after deactivation and a flush of the event queue the label is not visible.

@@ -1,6 +1,7 @@
 /*
  * Titled panel that embeds a 3D robot canvas mirroring live robot state and, once visualizers are
- * set, shows tool proximity. The constructor builds the layout, then the canvas, then translates
+ * set, shows tool proximity, with a status line below the canvas naming why proximity is not drawn
+ * whenever it is cleared. The constructor builds the layout, then the canvas, then translates
  * the border title. That order is needed because the canvas is added to graphicsPanel, which
  * initComponents creates. setActive ties canvas visibility to registration for robot state events.
  * Each update is queued on the canvas rather than applied directly.
@@ -25,7 +26,10 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings({ "unchecked", "PMD.AvoidInstantiatingObjectsInLoops", "PMD.AvoidUsingVolatile",
@@ -35,10 +39,15 @@
     "PMD.TooManyStaticImports" })
 public class RobotView3DPanel extends JPanel implements RobotStateListener
 {
+  // Language pack keys for the status line shown while proximity cannot be drawn.
+  private static final String STATUS_CONTROLLER_UNAVAILABLE = "3DViewProximityControllerUnavailable";
+  private static final String STATUS_NO_POSITION_DATA = "3DViewProximityNoPositionData";
+  private static final String STATUS_PROGRAM_RUNNING = "3DViewProximityProgramRunning";
+
   private final RobotCanvas3DFactory robotCanvas3DFactory;
   protected RobotCanvas3D robotCanvas3D;
   // Empty until setElementVisualizers is called. Every use checks isPresent, so without
-  // visualizers the proximity display is skipped.
+  // visualizers the proximity display is skipped and no status line is shown.
   private Optional<ElementsVisualizer> elementVisualizers;
 
   public RobotView3DPanel(RobotCanvas3DFactory robotCanvas3DFactory)
@@ -61,8 +70,8 @@
 
     if (!active)
     {
-      // Clearing is queued before the canvas is hidden, so leftover proximity graphics are removed
-      // through the canvas queue.
+      // Clearing is queued before the canvas is hidden, so leftover proximity graphics and the
+      // status line are removed through the canvas queue, after any update queued earlier.
       robotCanvas3D.addQueue(new Runnable()
       {
 
@@ -72,6 +81,7 @@
           if (elementVisualizers.isPresent())
           {
             elementVisualizers.get().clearVisualization();
+            showProximityStatus(null);
           }
         }
 
@@ -134,9 +144,10 @@
         {
           // Proximity is drawn only when the controller is available, position data has arrived,
           // and either no program runs or the running program has the reserved INKOGNITO name; in
-          // any other case the visualization is cleared.
-          if (ControllerSocket.isControllerAvailable() && robotState.hasReceivedPositionData
-              && (!robotState.programRunning || EqualsUtil.equals(robotState.getCurrentProgramName(), ReservedNames.INKOGNITO.getKeyword())))
+          // any other case the visualization is cleared and the status line names the first unmet
+          // condition.
+          String statusKey = getProximityBlockedStatusKey(robotState);
+          if (statusKey == null)
           {
             elementVisualizers.get().displayProximity(robotState.tool);
           }
@@ -144,7 +155,56 @@
           {
             elementVisualizers.get().clearVisualization();
           }
-        }
+          showProximityStatus(statusKey);
+        }
+      }
+    });
+  }
+
+  private static String getProximityBlockedStatusKey(RobotState robotState)
+  {
+    // Checked in the order of the conditions above, so the first unmet one is reported.
+    if (!ControllerSocket.isControllerAvailable())
+    {
+      return STATUS_CONTROLLER_UNAVAILABLE;
+    }
+    if (!robotState.hasReceivedPositionData)
+    {
+      return STATUS_NO_POSITION_DATA;
+    }
+    if (robotState.programRunning
+        && !EqualsUtil.equals(robotState.getCurrentProgramName(), ReservedNames.INKOGNITO.getKeyword()))
+    {
+      return STATUS_PROGRAM_RUNNING;
+    }
+    return null;
+  }
+
+  private void showProximityStatus(final String statusKey)
+  {
+    // Called from the canvas queue, so the label is changed on the Swing event thread. A null key
+    // hides the status line; an unchanged key leaves the label untouched.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (EqualsUtil.equals(statusKey, shownStatusKey))
+        {
+          return;
+        }
+        shownStatusKey = statusKey;
+        if (statusKey == null)
+        {
+          proximityStatusLabel.setVisible(false);
+        }
+        else
+        {
+          proximityStatusLabel.setText(LanguagePack.getTextResource().get(statusKey));
+          proximityStatusLabel.setVisible(true);
+        }
+        revalidate();
+        repaint();
       }
     });
   }
@@ -170,7 +230,15 @@
     setLayout(new BorderLayout());
     graphicsPanel.setLayout(new BorderLayout());
     add(graphicsPanel, BorderLayout.CENTER);
+    // Hidden until proximity is cleared for a reason worth telling the user.
+    proximityStatusLabel = new JLabel();
+    proximityStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    proximityStatusLabel.setVisible(false);
+    add(proximityStatusLabel, BorderLayout.SOUTH);
   }
 
   private JPanel graphicsPanel;
+  private JLabel proximityStatusLabel;
+  // Key of the status currently shown, or null while the line is hidden; used on the event thread.
+  private String shownStatusKey;
 }
